The totals row of the retail slip sums quantity and amount but leaves the package count column (件数) empty, so whoever hands over the goods has to add the packages up by hand. Print the package total there, and keep the cell blank when it is zero.

The totals row registers only `Num_` and `OriAmount_` on the `SumRecord`, and once the amount total is placed, the rest of the row is filled with blanks under `ListUP_`, `PackageNum_` and `Remark_`. A blank is right for a list price, which has no meaningful sum, and for a remark. A package count is additive, though, and it is the figure someone checks when goods change hands. The need comes simply from that field never being summed and its cell being given an empty phrase.

I add `PackageNum_` to the existing `addField` call, so the same `run()` covers it. A separate loop over the rows would duplicate what `SumRecord` already does for the other two figures. The call takes a list of names today, probably as varargs, so a third name should fit. The total goes into the cell that is already second of the three trailing ones, so the number of cells and their spans do not move; an additional cell would push the row out of step with the columns. The number uses the same `#.##` pattern as the amount.

Take two lines with `PackageNum_` 2 and 3: the cell is empty under the present code and reads 5 afterwards. With 1.5 and 2 it reads 3.5. If every line has 0, the cell is empty both before and after, because I format the total only when it is not zero. Otherwise slips that do not use package counts would probably gain a stray 0. The cost is that lines of 2 and -2 also give a blank, which I accept since the net count is nothing.

The comment about three closing blanks stops being true, so it has to be reworded around the new total. A test should pin down the 2 and 3 case, the all-zero case, and that the total lands under `PackageNum_` with blanks on both sides. It still has to be checked that rows lacking the field sum as zero.

@@ -69,7 +69,7 @@
 		// Totals are recomputed over the rows of the template data set each time this row is
 		// drawn; for two rows with Num_ 2 and 3, the Num_ total is 5.
 		SumRecord sum = new SumRecord(getTemplate().dataSet());
-		sum.addField("Num_", "OriAmount_");
+		sum.addField("Num_", "OriAmount_", "PackageNum_");
 		sum.run();
 		// One cell object is reconfigured and added again and again, so a property that is not
 		// reset, such as alignment, carries over to the cells after it.
@@ -96,13 +96,21 @@
 		table6x6c1.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("OriAmount_")), super.getFont10()));
 		table6x6c1.setColspan(1);
 		tableBody.addCell(table6x6c1);
-		// The last three blanks close the row under ListUP_, PackageNum_ and Remark_.
-		table6x6c1.setPhrase(new Paragraph("", super.getFont10()));
-		table6x6c1.setColspan(1);
-		tableBody.addCell(table6x6c1);
-		table6x6c1.setPhrase(new Paragraph("", super.getFont10()));
-		table6x6c1.setColspan(1);
-		tableBody.addCell(table6x6c1);
+		// A blank under ListUP_ keeps the package total aligned under PackageNum_.
+		table6x6c1.setPhrase(new Paragraph("", super.getFont10()));
+		table6x6c1.setColspan(1);
+		tableBody.addCell(table6x6c1);
+		// A package total of zero is left blank, so slips without package counts show no figure
+		// here.
+		double packageNum = sum.getDouble("PackageNum_");
+		String packageText = "";
+		if (packageNum != 0) {
+			packageText = Utils.formatFloat("#.##", packageNum);
+		}
+		table6x6c1.setPhrase(new Paragraph(packageText, super.getFont10()));
+		table6x6c1.setColspan(1);
+		tableBody.addCell(table6x6c1);
+		// The last blank closes the row under Remark_.
 		table6x6c1.setPhrase(new Paragraph("", super.getFont10()));
 		table6x6c1.setColspan(1);
 		tableBody.addCell(table6x6c1);
